The main-screen tests check that each guarded screen opens, but only that the next started intent names the right activity. A choice that started its screen twice, or started something else alongside it, would still pass. The case where the interstitial ad disappears during the three-second wait is checked for only one drawer item, and only at one moment, with no check of how long the wait lasts. The guarded screens should be checked along all three ad paths, and every tile and drawer item should start exactly one intent. This keeps regressions in the ad flow from slipping through.

The test class drives the main screen through shared helpers and reads started intents with nextStarted(). For the guarded screens there is a table, GUARDED_SCREENS, that pairs a tile or drawer id with the activity it must open. The no-ad test and the loaded-ad test both walk that table. In each case the check is a single comparison of the next started intent's class name against the expected activity. Nothing looks at whether a second intent follows. So a handler that opened its screen twice would pass. So would one whose ad dismissal and fallback both fired, or one that opened the screen and then something else. That double start is a real risk in the ad flow, which has two routes to the screen: the ad's dismissal, and the path where no ad is there to show.

The third ad path, an ad gone during the wait, sits at the end of the loaded-ad test. It starts a fresh activity, chooses R.id.nav_sim_info, calls destroy() on the interstitial right away, idles 3100 ms, and checks that the dialog closed and the sim info screen opened. Four problems follow. Only one of the five guarded ids is covered. The ad is destroyed immediately, never in the middle of the wait. Nothing checks that the wait still lasts about three seconds when the ad is gone. And it never checks that the loaded flag really is false before the wait ends, so the test rests on the comment about destroy() rather than on an assertion.

I want one check that replaces the bare class-name comparison and fails on a double start. I will write a small instance method, assertOpensOnly. It reads nextStarted(), asserts the intent is not null with a message, compares the component's class name with the expected class, and then asserts that a second nextStarted() returns null. I make it an instance method rather than static. The file calls nextStarted() only from test methods, so I do not assume it is static. An instance method works either way. The null check comes first so a missing start reports itself plainly instead of failing with a NullPointerException on getComponent().

The no-ad loop then calls assertOpensOnly for each table row, in place of its assertEquals. The loaded-ad loop does the same after the 3.1 s point, where it already asserts the dialog has closed. Its 2.9 s check, assertNull(nextStarted()), stays as it is. That check already pins the lower bound of the wait, and the new helper now pins that exactly one screen opened at the upper bound. I also mend the comment above that spot so it says the dismissal opens only that screen.

The ad-gone case moves out of the loaded-ad test into a test of its own. There it walks the whole table, which is what the header comment promises for the other two paths. I considered adding a third column to GUARDED_SCREENS for the path, but the path is not a property of a screen. Every screen must work along every path, so a separate loop over the same table is the natural shape. Keeping it inside the loaded-ad test would bury a second scenario at the end of a method whose name describes the first.

The new test turns test mode on itself with AdSettings.setTestMode(true), as the loaded-ad test does, so that each start loads an ad and the tap meets a loaded interstitial. I do not rely on test mode carrying over from another test. Test order is not fixed, and the support class probably resets ad state between tests. For each screen it starts a new activity, asserts isAdLoaded(), chooses the id and asserts the dialog is showing. Then it destroys the ad at one of two moments, straight after the tap or 1500 ms into the wait.

After destroy() the test asserts that isAdLoaded() is false. That turns the comment into a check and makes sure the later steps really test the ad-gone route. It then idles the rest of the way to 2.9 s, asserts the dialog is still up and that nothing has started, idles another 200 ms, asserts the dialog has closed, and calls assertOpensOnly. The wait is therefore pinned to the same 2.9–3.1 s window as in the loaded-ad test. A version that reacted to the missing ad by opening the screen early, or that left the user waiting longer, would fail.

For the immediate case I skip the first idleFor rather than call idleFor(0). I do not want to depend on how the helper treats a zero duration. So a delay of 0 destroys the ad straight after choose() and then idles 2900 ms. A delay of 1500 idles 1500 ms, destroys, and then idles 1400 ms, which again totals 2900 ms before the null check. In both cases the screen must be open after the further 200 ms, at 3100 ms in all. That is the same moment the old single check used.

Take R.id.nav_sim_info as an example. Today, destroying the ad at once and idling 3100 ms checks only that the next intent is IST_SiminfoActivty; a second queued intent is ignored. With the change, the same choice is checked twice. When the ad is destroyed at once, nothing has started at 2900 ms and exactly one IST_SiminfoActivty intent has started by 3100 ms. When it is destroyed at 1500 ms, the result must be the same. Take R.id.lin_4gchecker, which is a tile and not a drawer item. Today it is never checked on this path. With the change it goes through choose()'s tap branch and gets the same two checks.

The same exactly-one rule fits the other choices on the screen, which start intents that are not activity components. In the share-and-rate test, the chooser intent and the rate intent are read and their contents checked. I add a null check on nextStarted() after each, so sharing cannot, for instance, start both a chooser and a bare send. In the settings-tiles test I add the same null check after each tile's action comparison. The offline part of the share-and-rate test already asserts that nothing starts, so it needs no change.

None of this loosens an existing check. Every class-name comparison remains inside assertOpensOnly. The 2.9 s null check in the loaded-ad test remains. The moved ad-gone case keeps its dialog-closed and screen-opened checks and gains the extra ones. Its original single case, sim info destroyed at once and checked after 3100 ms, is one of the ten combinations the new loop runs. The header comment at the top of the class still speaks of one table serving the no-ad and loaded-ad tests "along both paths". I rewrite it to name three paths and to state the one-intent rule.

One assumption needs saying. The tests now assert that a guarded choice starts exactly one intent, and that with the ad destroyed the wait still ends between 2.9 s and 3.1 s. If the activity reloads the ad in the tap handler, the destroyed instance drops its listener, as the existing comment on destroy() says, so no late load or error callback should start a second screen. That is probably how the activity behaves, and the old 3100 ms check already relied on the timer that closes the dialog.

No new imports are needed. Intent, assertNotNull, assertNull, AdSettings and the helpers are already used in the file. The test methods keep their names. The moved case lives in a new method, anAdGoneDuringTheWaitStillOpensEachScreenAfterTheSameWait, so the loaded-ad test now covers just the loaded ad.

@@ -3,8 +3,9 @@
  * tap views, run the main looper and read the next started intent. The ad tests depend on the ad
  * classes answering every load with "No fill" unless AdSettings.setTestMode(true) is called, and
  * on show() posting display and then dismissal to the listener of the latest load. One table of
- * tiles and drawer items serves both the no-ad and the loaded-ad tests, so each guarded screen is
- * checked along both paths.
+ * tiles and drawer items serves the no-ad, the loaded-ad and the ad-gone tests, so each guarded
+ * screen is checked along all three paths. Every choice on the screen must start exactly one
+ * intent: after the expected one has been read, nothing else may be waiting.
  */
 package com.Quavarix.Constitute.InternetSpeedtestWifiSpeedTest;
 
@@ -69,6 +70,19 @@
         }
     }
 
+    /**
+     * Checks that the next started intent opens the given screen and that it is the only one, so a
+     * choice that started its screen twice, or started a second intent next to it, fails.
+     */
+    private void assertOpensOnly(Class<?> screen) {
+        Intent started = nextStarted();
+        // Checked first so that a missing start is reported as such and not as a failed lookup of
+        // its component.
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void startInitializesAdsShowsTheScreenAndAsksForBothPermissions() {
         IST_MainActivity main = start(IST_MainActivity.class);
@@ -127,7 +141,7 @@
         assertFalse(main.interstitialAd.isAdLoaded());
         for (Object[] screen : GUARDED_SCREENS) {
             choose(main, (Integer) screen[0]);
-            assertEquals(((Class<?>) screen[1]).getName(), nextStarted().getComponent().getClassName());
+            assertOpensOnly((Class<?>) screen[1]);
         }
     }
 
@@ -151,24 +165,46 @@
             assertNull(nextStarted());
 
             // the ad shows after 3 s, once loaded again with the new listener, and its dismissal
-            // opens the screen
+            // opens only that screen
             idleFor(200);
             assertFalse(main.adDialog.isShowing());
-            assertEquals(((Class<?>) screen[1]).getName(), nextStarted().getComponent().getClassName());
+            assertOpensOnly((Class<?>) screen[1]);
             // show() clears the loaded flag before it posts the display and dismissal, so the flag
             // stays false afterwards.
             assertFalse(main.interstitialAd.isAdLoaded());
         }
-
-        // an ad gone during the wait: the dialog closes and the screen opens
-        IST_MainActivity main = start(IST_MainActivity.class);
-        choose(main, R.id.nav_sim_info);
-        // destroy() clears the loaded flag and drops the listener, so after the wait there is no
-        // ad to show.
-        main.interstitialAd.destroy();
-        idleFor(3100);
-        assertFalse(main.adDialog.isShowing());
-        assertEquals(IST_SiminfoActivty.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAdGoneDuringTheWaitStillOpensEachScreenAfterTheSameWait() {
+        // Turned on here as well, so that every tap finds a loaded ad and starts the wait, whatever
+        // ran before this test.
+        AdSettings.setTestMode(true);
+        // The ad is destroyed straight after the tap, or halfway through the wait.
+        for (int destroyedAfter : new int[]{0, 1500}) {
+            for (Object[] screen : GUARDED_SCREENS) {
+                IST_MainActivity main = start(IST_MainActivity.class);
+                assertTrue(main.interstitialAd.isAdLoaded());
+                choose(main, (Integer) screen[0]);
+                assertTrue(main.adDialog.isShowing());
+                if (destroyedAfter > 0) idleFor(destroyedAfter);
+                // destroy() clears the loaded flag and drops the listener, so after the wait there
+                // is no ad to show.
+                main.interstitialAd.destroy();
+                assertFalse(main.interstitialAd.isAdLoaded());
+
+                // The missing ad neither shortens nor lengthens the wait: at 2.9 s the dialog is
+                // still up and nothing has started.
+                idleFor(2900 - destroyedAfter);
+                assertTrue(main.adDialog.isShowing());
+                assertNull(nextStarted());
+
+                // by 3.1 s the dialog has closed and the screen has opened, once
+                idleFor(200);
+                assertFalse(main.adDialog.isShowing());
+                assertOpensOnly((Class<?>) screen[1]);
+            }
+        }
     }
 
     @Test
@@ -182,10 +218,13 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Speed Test application Check it out: http://" + link, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts the chooser alone; the send intent travels inside it.
+        assertNull(nextStarted());
         choose(main, R.id.nav_rate_us);
         Intent rate = nextStarted();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://" + link, rate.getDataString());
+        assertNull(nextStarted());
 
         // From here on the device reports no connection, so neither item may start an intent.
         network(null, 0);
@@ -216,6 +255,8 @@
         for (Object[] tile : tiles) {
             tap(main, (Integer) tile[0]);
             assertEquals(tile[1], nextStarted().getAction());
+            // one system screen per tap
+            assertNull(nextStarted());
         }
     }
 
